The rating content fetch lets the caller choose the name of its filter parameter, but never checks that name. A value with a null name throws out of the call instead of reaching the failure callback. A value with an empty name, a name containing whitespace, or the name lang goes out as a broken or contradictory query. Such calls should fail through the failure callback with an IllegalArgumentException that says what is wrong, and send no request. A value of only whitespace should count as no filter, as an empty one does. Other calls must behave as they do now.

The job of this caller is to fetch rating content narrowed by one optional filter, and the unusual part is that the name of that filter comes from outside. The query is built from mKey and mValue plus a lang parameter, and the only question asked before the pair is added is whether mValue is empty. Nothing asks whether mKey is a name that can be sent, so every mistake in the name either escapes as an exception or travels to the server.

The worst case is a null name with a real value. The BasicNameValuePair constructor rejects a null name with an IllegalArgumentException, and that happens while the query list is being filled inside run. With fetch(null, "7") and a ready token, the exception comes straight out of fetch. Without a ready token it comes out of the Runnable handed to TokenUtils, at some later moment and far from the code that made the mistake. In neither case does failureCallback run, so a screen waiting for an answer probably never gets one.

The quieter cases do send a request. With fetch("", "7") the list holds a pair with an empty name, which probably renders as =7 followed by lang, a filter the server can hardly recognise. A name such as "order id" is just as unlikely to match a real parameter. If the server ignores what it does not know, the answer is unfiltered content that looks like a success, which is harder to notice than an error.

The name lang deserves its own case because this class adds that parameter itself. With fetch("lang", "7") the list holds lang twice, first with 7 and then with the code from LanguageCodeUtils. Which one wins depends on the server, and whichever it is, the caller does not get a filter. No caller can mean this sensibly, so I treat the name as reserved and put it in a constant, so that the check and the place that adds the parameter cannot drift apart.

On the value side, TextUtils.isEmpty is true for null and for the empty string but false for a few spaces. So fetch("id", "") gives lang alone, while fetch("id", "  ") adds an id pair made of spaces. I want both to mean that no filter was given. The known caller, the bulk review screen, passes getReviewKey and mOrderId, and a blank order id carries no more information than an empty one.

For the failure itself, run already has a pattern I can follow. When the endpoint is empty it calls failureCallback with an IllegalAccessException and returns without a request. A bad filter should end the same way, but with an IllegalArgumentException, because the fault lies in the arguments and not in the configuration. I also give the exception a message naming the problem, since there are three distinct ones and a bare exception would leave the reader guessing.

I considered checking at the top of fetch, before anything is queued for the token. That would report the mistake sooner, but it would also change which failure wins when the endpoint is empty as well. Placing the check in run, right after the endpoint check, keeps the IllegalAccessException first, and it covers the immediate and the queued path with one piece of code. The price is that a bad filter waits for the token before it is reported, which I accept because every other outcome of this call waits too.

I also considered silently dropping a filter with a bad name and sending lang alone. That is the wrong kindness: the caller asked for a narrowed result and would receive a broad one as a success. Repairing the name by trimming it is tempting, but it guesses at intent and would still leave the inner space and the lang case to handle. Refusing is simpler and more honest.

The order of the questions matters. The name is only judged when there is a value to send, because today a call with an empty value never uses the name at all. So fetch(null, "") and fetch("lang", "") must go on producing a query with only lang in it. I therefore put the test for a usable value in one small method and let both the validation and the query building call it, so they cannot disagree about whether a filter exists.

With the new lines, fetch("id", "7") still gives the id pair with 7 followed by lang. fetch(null, "7") and fetch("", "7") reach failureCallback with a message about the missing name, and fetch("lang", "7") with one saying the name is reserved. fetch("id", "  ") gives lang alone. A padded value such as " 7 " is not blank, so it is passed on exactly as given; I do not want to alter data the caller supplied.

Two limits are deliberate. The comparison with lang is case sensitive, so a name like Lang passes, since parameter names are normally distinct by case and refusing it would be a guess. The blank test on the value relies on trim, so a value made of a non-breaking space still counts as a value. Neither is worth extra machinery here. The comments about the endpoint remain true, but the class comment and the one on the query pair have to mention the filter check and the blank value.

A test should pin down that each bad name with a real value yields exactly one failure carrying an IllegalArgumentException and no request, both with the token ready and with it arriving later. It should also fix the order against an empty endpoint, the lang-only query for null, empty and blank values whatever the name, and the unchanged query for an ordinary pair. I still have to check that failureCallback treats this exception type like any other, though it probably does, given that it already takes whatever exception it is handed.

@@ -1,9 +1,10 @@
 /*
  * Fetches rating content from the community API, filtered by one optional query parameter whose
  * name the caller chooses. fetch creates a Caller and runs it now if the OCC token is ready, or
- * queues a Runnable that runs it later. run checks the endpoint, builds the query and sends a
- * token-bearing GET. On success it stores the raw body under "get-rating-content"; every network
- * error goes straight to failureCallback.
+ * queues a Runnable that runs it later. run checks the endpoint and then the filter, builds the
+ * query and sends a token-bearing GET. A filter value whose parameter name cannot be sent ends in
+ * failureCallback without a request. On success it stores the raw body under "get-rating-content";
+ * every network error goes straight to failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
 
@@ -28,6 +29,9 @@
 
 public class GetRatingContentCaller extends HKTVCaller {
 
+    // Always added to the query by this class, so a filter may not use the same name.
+    private static final String PARAM_LANG = "lang";
+
     public GetRatingContentCaller(Bundle savedInstanceState){
         super(savedInstanceState);
     }
@@ -37,6 +41,17 @@
         return true;
     }
 
+    /**
+     * Fetches the rating content, narrowed by one optional filter.
+     *
+     * A null, empty or whitespace-only value means no filter, and the key is then ignored. With
+     * any other value the key must be a non-empty name without whitespace and must not be "lang".
+     * A key that breaks this rule is reported to failureCallback as an IllegalArgumentException
+     * and no request is made.
+     *
+     * @param key   name of the query parameter to filter by
+     * @param value value of that parameter, sent as given
+     */
     public void fetch(String key, String value){
         final Caller caller = new Caller(key,value);
 
@@ -65,6 +80,30 @@
             mValue = value;
         }
 
+        // A value made only of whitespace filters by nothing, so it counts as no filter.
+        private boolean hasFilter(){
+            return mValue != null && mValue.trim().length() > 0;
+        }
+
+        // Returns why the filter cannot be sent, or null when it can be sent or there is none.
+        private String getFilterProblem(){
+            if(!hasFilter())
+                return null;
+
+            if(TextUtils.isEmpty(mKey))
+                return "Filter value given without a parameter name";
+
+            for(int i = 0; i < mKey.length(); i++){
+                if(Character.isWhitespace(mKey.charAt(i)))
+                    return "Filter parameter name contains whitespace: '" + mKey + "'";
+            }
+
+            if(PARAM_LANG.equals(mKey))
+                return "Filter parameter name is reserved: " + PARAM_LANG;
+
+            return null;
+        }
+
         @Override
         public void cancel() {
             if(mHttpRequest!=null)
@@ -80,16 +119,23 @@
                 failureCallback(new IllegalAccessException());
                 return;
             }
+            // A filter with an unusable name also ends the call without a request. Dropping it
+            // instead would return unfiltered content as if it were the narrowed result.
+            final String filterProblem = getFilterProblem();
+            if(filterProblem != null){
+                failureCallback(new IllegalArgumentException(filterProblem));
+                return;
+            }
             final String urls = String.format("%s?%s",
                     baseURL,
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>(){{
-                        // The key/value pair is sent only when the value is non-empty. For
-                        // example, fetch("id", "") gives a query with lang alone, while
-                        // fetch("id", "7") gives id=7 followed by lang.
-                        if(!TextUtils.isEmpty(mValue))
+                        // The key/value pair is sent only when the value is not blank. For
+                        // example, fetch("id", "") and fetch("id", " ") give a query with lang
+                        // alone, while fetch("id", "7") gives id=7 followed by lang.
+                        if(hasFilter())
                             add(new BasicNameValuePair(mKey, mValue));
 
-                        add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                        add(new BasicNameValuePair(PARAM_LANG, LanguageCodeUtils.getOCCLangCode()));
                     }}));
 
             LogUtils.v(TAG,"url: " + urls);
